The tips dialog tells its caller only about one of the two ways a player can close it. Pressing the confirm button reaches the listener, but the back key closes the dialog and nobody is told, so a caller waiting to continue its flow is left hanging. Callers should be able to ask, when showing the tips, to be told that the dialog was closed without confirmation, separately from a confirmation. This must be optional: existing calls, including those passing only a message or a confirm listener, should behave exactly as they do today.

The dialog has two exits and reports only one of them. Outside touches are switched off through setCanceledOnTouchOutside(false), but cancelling as such stays enabled, and the comment above that call says so outright: the back key can close the dialog without the listener being called. The confirm button, according to the class comment, dismisses and then calls the listener. So a caller that passes a ConfirmListener hears about a tap on the button and hears nothing at all when the player presses back.

That matters because the listener is presumably where a caller puts whatever comes next. Take showTipsWithListener(context, "Sent", listener) today. A tap on confirm gives one onConfirm() call. A press of back gives zero calls, and the caller cannot distinguish a dialog that is still open from one that is gone. The static method returns void, so the caller has no dialog reference either on which to register something of its own.

The simplest idea is to make the dialog non-cancelable, so that confirm is the only exit. I reject it because it changes what the back key does for every existing caller. GiftVerificationDialog calls showTips(context,msg) for a plain message, and trapping the player there until the button is tapped would be a visible difference nobody asked for.

Another idea is to treat back as confirmation and call onConfirm() from both exits. That is wrong for existing callers as well, since a listener that runs only on an explicit tap today would begin running on back. The two outcomes mean different things, and the caller should decide whether to handle them alike.

Adding a second method to ConfirmListener would keep the parameter lists short, but any class that implements the interface now would stop compiling unless the method had a default body, and I do not want to rest on the language level the build allows. A separate CancelListener interface with a single onCancel() method, in the same shape as ConfirmListener, avoids the question. ConfirmListener itself keeps its one method.

The new listener enters through a four-argument constructor and a four-argument showTipsWithListener. The three-argument forms stay public and hand over null for the extra value. The call in showTips that passes a literal null still has three arguments, so the compiler picks the three-argument method by count and there is no ambiguity over which listener type the null stands for. The window sizing stays in one method body, so both routes get the same gravity and width handling.

Inside initViews I register a DialogInterface.OnCancelListener only when a cancel listener was supplied. For a caller that supplies none, the dialog is set up as before and no platform callback is installed. It also means that someone who constructs the dialog directly through the three-argument constructor and sets an OnCancelListener on it displaces nothing. The field has to be assigned before initViews() runs, because that is where it is tested, so the assignment sits next to the one for the confirm listener.

The platform already separates the two exits the way I need. The back key goes through cancel(), which fires the cancel callback and also dismisses; a plain dismiss() does not fire it. Since confirm uses dismiss, one close never reaches both listeners. A dismiss() issued from other code reaches neither, and I think that is right, because the player made no choice in that case. The documentation on the interface should describe it as a close without confirmation and not as a close of any kind.

Ordering deserves a thought too, because the confirm path runs its listener with the dialog already closed. Dialog delivers the cancel callback as a message to its handler while cancel() goes on to dismiss, so on the UI thread the callback arrives after the dismissal. A caller that opens another dialog from onCancel() is therefore in the same position as one that does so from onConfirm().

With the new code, showTipsWithListener(context, "Sent", listener) followed by back still yields zero calls, as now. The same call with a cancel listener as the fourth argument yields one onCancel() and zero onConfirm() on back, and one onConfirm() and zero onCancel() on the button. Passing null as the confirm listener together with a real cancel listener is valid as well: the button then only closes the dialog, and back is still reported.

A test should pin down those counts: back with both listeners, confirm with both listeners, and back with the three-argument call, where nothing may fire and the dialog must still close. It is also worth checking that a touch outside leaves the dialog open and calls neither listener, since that setting sits right beside the new registration. Two comments need attention: the class comment has to mention the second listener, and the one about the back key has to say which listener is skipped and which is told.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered message dialog with one confirm button. showTipsWithListener constructs it with
- * the message and an optional ConfirmListener, sizes the window by orientation and shows it;
- * showTips makes the same call with no listener. Confirm dismisses the dialog and then calls the
- * listener if one was given.
+ * the message, an optional ConfirmListener and an optional CancelListener, sizes the window by
+ * orientation and shows it; showTips makes the same call with no listener. Confirm dismisses the
+ * dialog and then calls the confirm listener if one was given. Closing the dialog with the back
+ * key calls the cancel listener instead, if one was given.
  */
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,12 +37,22 @@
      * This may be null, in which case confirm only dismisses.
      */
     private ConfirmListener listener;
+    /**
+     * This may be null, in which case closing without confirmation is not reported.
+     */
+    private CancelListener cancelListener;
 
     public GiftVerificationTipsDialog(Context context, String message, ConfirmListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public GiftVerificationTipsDialog(Context context, String message, ConfirmListener listener,
+                                      CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         initViews();
     }
 
@@ -49,7 +61,19 @@
     }
 
     public static void showTipsWithListener(Context context, String message, ConfirmListener listener) {
-        final GiftVerificationTipsDialog mDialog = new GiftVerificationTipsDialog(context, message, listener);
+        showTipsWithListener(context, message, listener, null);
+    }
+
+    /**
+     * Shows the tips and reports how the player closed them.
+     *
+     * @param listener       called after the confirm button is pressed, may be null
+     * @param cancelListener called when the dialog is closed with the back key, may be null
+     */
+    public static void showTipsWithListener(Context context, String message, ConfirmListener listener,
+                                            CancelListener cancelListener) {
+        final GiftVerificationTipsDialog mDialog =
+                new GiftVerificationTipsDialog(context, message, listener, cancelListener);
         Window dialogWindow = mDialog.getWindow();
         //获取屏幕宽、高用
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -68,9 +92,19 @@
     }
 
     private void initViews(){
-        // Cancel is left on, so the back key can close the dialog without the listener being
-        // called.
+        // Cancel is left on, so the back key can close the dialog without the confirm listener
+        // being called. The cancel listener is told about such a close, if one was given.
         setCanceledOnTouchOutside(false);
+        if (cancelListener != null){
+            // Confirm uses dismiss(), which does not trigger this, so one close never reaches
+            // both listeners.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This is requested before setContentView, because the framework requires that order for
         // window features.
@@ -99,4 +133,11 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Told when the player closes the dialog without confirming, e.g. with the back key.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
